When the category list cannot be fetched, this screen shows a spinner that never stops over an empty list. The user gets no message and has no way to try again except leaving and coming back. A damaged answer is just as silent: whatever was read before the bad entry appears, and nothing says the list is incomplete. An empty answer also looks the same as a broken one.

The screen should always stop its spinner. It should tell the user when loading failed and let them either fetch the list again or go back. It should also say plainly when a category has no sub categories.

Right now onCreate sets the loading widget visible and calls getList, which starts a TaskCategoryList for mParentCid. When the task reports back, onTaskFinished reads the result and passes it to GeneralHelper.checkForNull. If that rejects it (probably a null or empty answer), the method returns straight away. That return sits before the line that sets the loading widget to GONE, and the file's own comment says so: the spinner stays visible and the list stays empty. There is no later path that touches the spinner or starts another fetch, so the screen is stuck until the user leaves it.

The parse path has a smaller version of the same gap. The JSON loop appends into mArray as it goes. A JSONException is only printed, and notifyDataSetChanged still runs, so a half-read answer is shown as if it were the whole list. An answer of "[]" hides the spinner and shows an empty list with no explanation, which looks just like a failure.

I want one rule: every answer stops the spinner, every failure gives the user a choice, and an empty result is stated. The choice goes in an AlertDialog with two buttons. "Retry" calls getList again, and "Back" finishes the activity. I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on a broken screen with no visible retry, which is the state I am trying to remove. For the empty case a Toast is enough, because nothing needs to be decided. Both are plain platform classes from android.app and android.widget, which the file already draws on, so the new imports are AlertDialog, DialogInterface and Toast.

The code offers another approach: keep the early return and just hide the spinner before it. That fixes the frozen spinner but still leaves the user with a blank list and no way forward. Retrying on its own, with no user involved, is also possible. But it could loop against a server that keeps failing, and this screen has no timer or back-off to build on. So I leave the decision to the user.

Once retry exists, getList is no longer called only from onCreate. It becomes the single place that starts a fetch and shows the spinner. The spinner line moves out of onCreate into a small helper that sets the loading widget to VISIBLE or GONE, and getList calls it with true. onTaskFinished calls it with false at the very top, before the checkForNull test, so both the rejected path and the parsed path hide the spinner. I also add a mLoading flag. getList sets it and returns early if it is already set, and onTaskFinished clears it. The retry button is the only new caller, and by the time it is pressed the earlier task has already finished. Still, the flag makes "one fetch at a time" a property of getList itself and not something each caller has to respect.

A retry after a partial parse must not stack a second copy of the categories onto the first. So onTaskFinished clears mArray once it has a result that passed checkForNull, and only then parses. mArray is the same list the adapter holds, so clearing it and then calling notifyDataSetChanged keeps the adapter consistent. The javadoc on mArray currently says onTaskFinished appends to it. I reword it to say the array is cleared and then refilled. A rejected result does not clear anything. Whatever is on screen stays until a usable answer arrives, which matches the dialog text saying the list could not be loaded and not that it is gone.

The shared G.gCategoryMap and G.gCategoryParent maps are keyed by cid and written with put. A second parse of the same answer overwrites the same keys with the same values, so a retry cannot corrupt them. I leave that part of the loop alone.

For parse errors, the catch sets a local parseFailed flag next to the existing printStackTrace. notifyDataSetChanged still runs after the try as before, so the comment about items read before the bad entry stays true. After the notify, if parseFailed is set, the screen shows the error dialog saying the list arrived damaged. Otherwise, if mArray is empty, it shows the Toast saying the category has no sub categories. A damaged answer that yielded nothing therefore gets the dialog and not the Toast, which is the more useful message.

Showing a dialog has one real hazard. The task might finish after the user has already left the screen, and building a dialog on a finishing activity throws. So the error helper returns early when isFinishing() is true. It also dismisses any dialog already up before it builds a new one, so two failures in a row cannot stack dialogs. The dialog is kept in a mErrorDialog field. onDestroy dismisses it so the window does not leak if the activity is torn down while the dialog is showing, for example on rotation. When Retry is pressed, the builder dismisses the dialog itself. I only clear the field there and call getList.

Example one: the task result is rejected by checkForNull. Today onTaskFinished returns with mArray empty and the loading widget still VISIBLE, forever. With the new code, mLoading becomes false and the widget goes GONE. The dialog reads "The category list could not be loaded." with Retry and Back. Pressing Retry sets mLoading, shows the spinner again and starts a fresh TaskCategoryList with the same parent_cid.

Example two: the answer is an array whose first object is complete and whose second lacks "parents". Today the first category is added and the exception is printed. notifyDataSetChanged shows one row with no sign that anything is missing. With the new code the same single row is shown, and the dialog says the list arrived damaged. If Retry brings back a correct answer, mArray is cleared first, so the user ends up with exactly the two rows and not three. For the answer "[]", today's screen silently goes blank, and now it also shows the Toast.

The header comment at the top of the file describes onCreate as showing the spinner and says nothing about failures. I update it to say that the fetch shows the spinner, that onTaskFinished hides it, and what a rejected, damaged or empty answer now leads to. The javadoc on onTaskFinished gets the same short addition. Nothing that callers rely on changes. Other screens still start this activity with a plain Intent and a "parent_cid" extra, onCreate still reads that extra the same way, and the item click still opens ActivityApplicationList with the same extras.

A test should pin down four things. A rejected result hides the loading widget and opens a dialog with two buttons. Retry starts exactly one new task, and a second getList while that task runs starts none. A partial parse followed by a clean retry leaves mArray holding only the clean answer's items. An empty array gives the Toast and no dialog. It is also worth checking that a task finishing after finish() has been called does not try to show a dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows the child categories of the category whose id arrives as "parent_cid". onCreate wires the
- * list, shows the spinner and starts the fetch. onTaskFinished parses the JSON answer into the
- * adapter's array and also fills the shared G maps of category names and parents. Tapping an item
+ * list and starts the fetch, which shows the spinner. onTaskFinished hides the spinner, parses the
+ * JSON answer into the adapter's array and also fills the shared G maps of category names and
+ * parents. A rejected or unreadable answer opens a dialog that fetches the list again or leaves the
+ * screen; an empty answer is reported with a short notice. Tapping an item
  * opens ActivityApplicationList filtered to that category, except for the ids held in
  * G.gAppCategory and G.gGameCategory.
  */
 package ir.peltetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvavel.module.task.CustomTask;
 
@@ -41,11 +46,20 @@
 
 	private ListView mList;
 	/**
-	 * Shared with mAdapter; onTaskFinished appends to it and then calls notifyDataSetChanged.
+	 * Shared with mAdapter; onTaskFinished clears it for every usable answer, refills it and then
+	 * calls notifyDataSetChanged.
 	 */
 	private ArrayList<StructureCategory> mArray = new ArrayList<StructureCategory>();
 	private AdapterCategory mAdapter;
 	private String mParentCid;
+	/**
+	 * True while a TaskCategoryList started by getList has not reported back yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The failure dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog mErrorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,6 @@
 		mList.setAdapter(mAdapter);
 		// clickListener is a field initialiser, so it already exists before onCreate runs.
 		mList.setOnItemClickListener(clickListener);
-		((WidgetLoading) findViewById(R.id.com_loading))
-				.setVisibility(View.VISIBLE);
 
 		// Set Header
 		G.gCurrentHeader = (WidgetHeader) findViewById(R.id.widgetHeader1);
@@ -127,6 +139,11 @@
 	 * This function will fetch the category list from web server
 	 */
 	public void getList() {
+		// A fetch is already running; its answer will fill the list.
+		if (mLoading)
+			return;
+		mLoading = true;
+		setLoadingVisible(true);
 
 		TaskCategoryList task = new TaskCategoryList();
 		task.getArguments().parent_cid = mParentCid;
@@ -139,19 +156,23 @@
 
 	/**
 	 * when this AsyncTask done, will parse the json data into some custom
-	 * elements to show them
+	 * elements to show them; a rejected or damaged answer offers a retry
 	 */
 	@Override
 	public void onTaskFinished(CustomTask sender, int messageId) {
 		TaskCategoryList task = (TaskCategoryList) sender;
 		String json = task.getResult();
-		// On a rejected result the method returns before hiding the spinner, so the spinner stays
-		// visible and the list stays empty.
-		if (GeneralHelper.checkForNull(json))
+		mLoading = false;
+		// Stop the loading
+		setLoadingVisible(false);
+		// A rejected result leaves the list as it is and offers to fetch it again.
+		if (GeneralHelper.checkForNull(json)) {
+			showError("The category list could not be loaded.");
 			return;
-		// Stop the loading
-		((WidgetLoading) findViewById(R.id.com_loading))
-				.setVisibility(View.GONE);
+		}
+		// A retry replaces whatever an earlier answer put in the list.
+		mArray.clear();
+		boolean parseFailed = false;
 		// ------------------------------------------------
 		// Building the List of categories
 
@@ -189,9 +210,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 		// Also runs after a parse error, so items read before the bad entry are still shown.
 		mAdapter.notifyDataSetChanged();
+
+		if (parseFailed) {
+			showError("The category list arrived damaged.");
+		} else if (mArray.isEmpty()) {
+			Toast.makeText(this, "This category has no sub categories.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -199,4 +228,65 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissError();
+		super.onDestroy();
+	}
+
+	// ---------------------------------------------------
+	// Loading & Failure
+	// ---------------------------------------------------
+
+	/**
+	 * Shows or hides the loading spinner of this screen
+	 */
+	private void setLoadingVisible(boolean visible) {
+		((WidgetLoading) findViewById(R.id.com_loading))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user the list could not be shown and lets them fetch it
+	 * again or leave the screen
+	 */
+	private void showError(String message) {
+		if (isFinishing())
+			return;
+		dismissError();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mErrorDialog = null;
+								getList();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mErrorDialog = null;
+								finish();
+							}
+						}).create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if one is on screen
+	 */
+	private void dismissError() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
 }
